In the subordinate task list, a filter confirmed in the filter panel only holds until the list next reloads from the server. When that reload succeeds, the stored tasks are read back with no member or priority selection. The full list quietly returns, although the user never cleared the filter.

A confirmed filter should stay in force across every later reload until the user confirms a different one. Options that are ticked but not yet confirmed must not affect the list. Before any filter has been confirmed, the list should load exactly as it does today.

There are two ways the list gets its rows from the local store. When the user confirms the filter panel, `sortList` queries `getMyReportListBySort` with the collected member ids and the ticked options. When a server request succeeds, the success callback in `getData` calls the same query but passes `null, null` in those two positions. Both results go through `getNoNullData`, so whichever query finishes last decides what is on screen.

The cause is that nothing remembers the filter. The ids and the selection exist only as arguments to `sortList` and are gone once that query has started. The reload path could not honour them even if it wanted to, and its comment says plainly that it uses no member or filter selection. The sort order does not have this problem, because `sortType` is a field that both queries read. The filter needs the same treatment.

Take a user who ticks one member with id 12 and the option at index 1 of the second section. Confirming gives a query with ids `[12]` and a selection like `[{0=true}, {1=true}]`, and the list narrows. Then any request through `getData` succeeds, say for page 2. Today that query runs as `(2, 5, false, null, null, sortType, ...)` and other members' tasks come back. With the change it runs with `[12]` and the same two maps, so the list stays narrowed while the newly fetched tasks are taken into account.

The second case is a screen where no filter has been confirmed. The two new fields, `filterIds` and `filterSelected`, start as null, and the reload passes them straight through. The query for page 1 therefore receives null ids and a null selection, exactly as it does now. I don't want to substitute empty lists for null here, because the store query may well treat an empty id list differently from no list at all.

That also settles what happens when the user confirms the panel with nothing ticked. `sortList` already passes an empty id list and the unticked maps in that case, and whatever the store makes of them is what the user sees today. A later reload will now pass the same values. The reload then agrees with the last confirmation instead of following a rule of its own, and I need no special notion of an empty filter.

One alternative is to leave `getData` alone and call `sortList` again after each reload whenever a filter exists. That would run two queries per response, briefly show the unfiltered list, and depend on the second one finishing last. Another is to give `getData` extra parameters for the filter. That is worse, because the method is also named as a string for the empty view's retry, with three int arguments, so its signature should stay as it is. Keeping the state in fields avoids both problems.

I want the store query written once, so the two paths cannot drift apart again. A small private method, `queryStoredTasks`, takes the page and the listener and supplies the sort and the filter itself. The page has to remain an argument: the reload uses the page it asked the server for, while `sortList` uses the `page` field, and I am not changing that difference. The listeners also stay separate, since `sortList` additionally calls `notifyGroupAndChidDataSetChanged`.

The selection needs care, because the maps come from the panel, which probably keeps using the same instances while the user ticks and unticks options. If I stored the reference, a half-made choice could leak into the next reload, and the ids would no longer match it. So the confirm listener copies each section into a new `HashMap` before storing it. The ids are resolved through `contactMaps` at that same moment, so the two fields always describe one confirmation. A shallow copy is enough, as the keys and values are immutable.

There are limits I accept. A freshly loaded task that does not match the filter will not appear, which is what a filter means, and the user can change it in the panel. A store query that is already running when the filter is confirmed still carries the old values; whether it can finish after the new one depends on how the store orders its work, which still has to be checked. That exposure exists today, and reading the fields when the server response arrives keeps the window small.

A test should confirm a filter, let a reload succeed, and check that the store query receives the same ids and selection as the confirmation did. It should also change a tick in the panel's map after confirming and check that the next reload ignores it, and that a second confirmation replaces the first. Finally, it should pin down that a reload before any confirmation still passes null for both. The comments on the reload and on `sortList` change too, since they describe the old behaviour.

@@ -5,8 +5,8 @@
  * DBSubordinatesTaskListMode, grouped by sortType. getNoNullData then drops the empty groups,
  * gives the rest titles from groupTitleTemp and makes sure a "已完成的" group comes last. The sort and
  * filter dropdowns change sortType and groupTitleTemp, or query the store again with the selected
- * member ids. The header text box creates a task when Enter is pressed. onDestroy clears the store
- * for this member.
+ * member ids; a confirmed filter stays in force for every later reload. The header text box creates
+ * a task when Enter is pressed. onDestroy clears the store for this member.
  */
 package com.dalrinor.oa.task.activity;
 
@@ -121,6 +121,17 @@
      */
     private List<List<String>> data = new ArrayList<>();
 
+    /**
+     * Member ids of the filter last confirmed in the filter panel, or null while none has been
+     * confirmed. Set together with filterSelected, so both describe the same confirmation.
+     */
+    private List<Long> filterIds;
+    /**
+     * Options ticked when that filter was confirmed, one map per panel section, or null while none
+     * has been confirmed. This is a copy, so ticks made later have no effect until confirmed.
+     */
+    private List<Map<Integer, Boolean>> filterSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +205,9 @@
                 dismissDialog();
                 // The response body is not read here. The groups are read back from the store
                 // using this method's page parameter, which shadows the field, together with the
-                // current sortType and no member or filter selection.
-                DBSubordinatesTaskListMode.getInstance(getIntent().getIntExtra("taskId", 0)).getMyReportListBySort(page, 5, false, null, null, sortType, new DMListener<List<List<DBSubordinatesTaskList>>>() {
+                // current sortType and the last confirmed filter, so a reload keeps the list
+                // filtered.
+                queryStoredTasks(page, new DMListener<List<List<DBSubordinatesTaskList>>>() {
                     @Override
                     public void onFinish(List<List<DBSubordinatesTaskList>> userList) {
                         getNoNullData(userList);
@@ -385,24 +397,39 @@
                         ids.add(contactMaps.get(data.get(0).get(entry.getKey())));
                     }
                 }
-                // The whole selection, including the priority section, is passed on with the
-                // member ids.
-                sortList(isSelected, ids);
-            }
-        });
-
-    }
-
-    /**
-     * Re-queries the local store, not the server, with the member ids and selections. Unlike
+                // The whole selection, including the priority section, is remembered with the
+                // member ids. The maps belong to the panel, so they are copied.
+                List<Map<Integer, Boolean>> selected = new ArrayList<>();
+                for (Map<Integer, Boolean> section : isSelected) {
+                    selected.add(new HashMap<Integer, Boolean>(section));
+                }
+                filterIds = ids;
+                filterSelected = selected;
+                sortList();
+            }
+        });
+
+    }
+
+    /**
+     * Reads this member's tasks from the local store with the current sortType and the last
+     * confirmed filter. Every store query goes through here, so a server reload and a filter
+     * change always apply the same filter.
+     */
+    private void queryStoredTasks(int queryPage, DMListener<List<List<DBSubordinatesTaskList>>> listener) {
+        DBSubordinatesTaskListMode.getInstance(getIntent().getIntExtra("taskId", 0)).getMyReportListBySort(queryPage, 5, false, filterIds, filterSelected, sortType, listener);
+    }
+
+    /**
+     * Re-queries the local store, not the server, with the filter just confirmed. Unlike
      * getData, it uses the page field, then rebuilds the groups and refreshes the expandable list.
      */
-    private void sortList(final List<Map<Integer, Boolean>> isSelected, List<Long> ids) {
+    private void sortList() {
         // getNoNullData clears this list again when the query finishes.
         dataList.clear();
-        log.w(isSelected.toString());
+        log.w(filterSelected.toString());
         // 到数据库查询数据
-        DBSubordinatesTaskListMode.getInstance(getIntent().getIntExtra("taskId",0)).getMyReportListBySort(page, 5, false,ids, isSelected, sortType, new DMListener<List<List<DBSubordinatesTaskList>>>() {
+        queryStoredTasks(page, new DMListener<List<List<DBSubordinatesTaskList>>>() {
             @Override
             public void onFinish(List<List<DBSubordinatesTaskList>> userList) {
                 getNoNullData(userList);
